DrawableCompat offers only canApplyTheme as a static entry point. To theme or inflate a drawable, callers must reach into the public impl field and call the implementation object directly. That is uneven and leaks the version dispatch into calling code. Callers should be able to apply a theme and inflate with a theme through the class itself, with the same version-dependent behaviour as today.

The class picks one BaseCompat once in its static block. It uses Api21Compat when ApiLevel.isLollipop holds and plain BaseCompat otherwise. It then exposes exactly one static method, canApplyTheme, which forwards to impl. The CompatImpl interface has three operations: applyTheme, canApplyTheme and inflate. Two of the three have no static counterpart, so any code that wants to theme or inflate has to write DrawableCompat.impl.applyTheme(...) or DrawableCompat.impl.inflate(...). That works only because impl happens to be public. It also makes the facade half-finished: the one piece that checks for a theme is static, and the pieces that act on it are not.

The fix that follows from the existing code is to mirror canApplyTheme. I will add static applyTheme(Drawable, Resources.Theme) and inflate(Drawable, Resources, XmlPullParser, AttributeSet, Resources.Theme). Each forwards straight to impl and keeps the signatures and checked exceptions of CompatImpl. I will not move the version check into these methods or test ApiLevel.isLollipop again. The choice was already made once in the static block, and repeating it would split the dispatch across two places. I also leave impl public and final, because other code may already use it. The new methods are purely additive.

Behaviour must stay identical to calling impl directly, so the doc comments should say what the fallback path does. When isLollipop is false, applyTheme on anything other than a ColorFilterDrawable does nothing. On that path, inflate on a non-ColorFilterDrawable uses the three-argument Drawable.inflate and drops the theme. When isLollipop is true, both go to the platform's themed methods. I will add a short comment on canApplyTheme too, so the three static methods read consistently. I will also extend the header comment, since it currently says nothing about how callers reach the implementation.

Take a plain drawable d that is not a ColorFilterDrawable, and a theme t. With isLollipop false, DrawableCompat.applyTheme(d, t) lands in BaseCompat.applyTheme, fails the instanceof check and returns without touching d. DrawableCompat.canApplyTheme(d) still returns false. With isLollipop true, the same call runs d.applyTheme(t) through Api21Compat. For a ColorFilterDrawable cd on the fallback path, DrawableCompat.inflate(cd, r, parser, attrs, t) calls cd.inflate(r, parser, attrs, t) with the theme kept. Today the same results are only reachable by writing impl. explicitly.

There are no new edge cases, because the methods add no logic. Null arguments reach impl exactly as they would today. A test should pin down that, for each implementation, the static methods give the same effect as calling impl. On the fallback path that means a non-ColorFilterDrawable is left unthemed by applyTheme. For inflate, it means an IOException or XmlPullParserException thrown by the drawable still propagates unchanged through the static method.

@@ -2,7 +2,8 @@
  * Routes drawable theming and inflation through one implementation chosen once in the static
  * initializer. When ApiLevel.isLollipop holds, it calls the platform's themed Drawable methods
  * directly. Otherwise it forwards only to ColorFilterDrawable's own versions. It also keeps a
- * static map from tag names to drawable classes, seeded with the "ripple" entry.
+ * static map from tag names to drawable classes, seeded with the "ripple" entry. Callers use the
+ * static canApplyTheme, applyTheme and inflate methods, which all forward to that implementation.
  */
 package ripple;
 
@@ -92,7 +93,27 @@
         }
     }
 
+    /**
+     * Reports whether the drawable can take a theme. When ApiLevel.isLollipop does not hold, only a
+     * ColorFilterDrawable can.
+     */
     public static boolean canApplyTheme(Drawable d) {
         return impl.canApplyTheme(d);
     }
+
+    /**
+     * Applies the theme through the chosen implementation. When ApiLevel.isLollipop does not hold,
+     * only a ColorFilterDrawable is themed and other drawables are left as they are.
+     */
+    public static void applyTheme(Drawable d, Resources.Theme t) {
+        impl.applyTheme(d, t);
+    }
+
+    /**
+     * Inflates the drawable through the chosen implementation. When ApiLevel.isLollipop does not
+     * hold, a drawable that is not a ColorFilterDrawable is inflated without the theme.
+     */
+    public static void inflate(Drawable d, Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme t) throws IOException, XmlPullParserException {
+        impl.inflate(d, r, parser, attrs, t);
+    }
 }
